Enhanced Apostles cast with one of four colours, chosen by title number. Only title 4 moves: its hue cycles every 40 ticks. Titles 10, 1 and 5 get a flat, frozen triple, so their casting looks lifeless next to it. The palette is also spread over four separate `if` blocks that each call `getTitleNumber()` again, which makes it awkward to extend.

The fixed-colour titles should gently pulse in brightness on the same 40-tick cycle, and title 4 should keep its rainbow. Non-enhanced casters and unlisted titles must stay unchanged.

The redirect catches every `m_7106_` call inside `m_8119_` on `SpellCastingCultist`. For an Apostle that `ApostleSpellSupport.enhanced` accepts, it swaps the three speed arguments for a colour triple. Four independent `if` statements compare `apostle.getTitleNumber()` against 10, 1, 5 and 4. The first three write constant values. Title 4 derives a hue from `(apostle.f_19797_ % 40) / 40.0f`, converts it with `Mth.m_14169_` at saturation 0.8 and value 1.0, and unpacks the channels. Whatever the speeds end up as, the original particle and position go through to `level.m_7106_`.

That leaves the three constant titles static tick after tick, while title 4 already has a 40-tick rhythm. The structure is also the reason it is awkward to give the other titles any animation. Each branch is self-contained, so any shared timing would have to be copied into three places. The chain is also not exclusive in form. It only works because the title numbers differ, and `getTitleNumber()` is queried up to four times per particle.

I want one place that maps a title to a colour. It should compute the cycle phase once and return either a triple or nothing. The redirect then only applies the result when there is one. I'll write a private static helper, `vellevo$castingColor`, that switches on the title number once. It computes `phase = (apostle.f_19797_ % 40) / 40.0f` up front, so title 4 and the pulse use the same clock. Title 4 keeps its existing conversion, with `phase` passed to `Mth.m_14169_` exactly as before, so its output is unchanged. The default case returns null. The caller then leaves `xSpeed`, `ySpeed` and `zSpeed` as they came in, which keeps the promise that other titles pass through untouched. I'll extend the existing comment about the `Object` cast to say that unlisted titles also keep their speeds, since that behaviour now comes from the null return rather than from falling through the `if` blocks.

For the pulse, a second helper, `vellevo$pulse`, scales a base triple by a brightness factor. I write the factor as `1.0 - 0.075 * (1.0 - Math.cos(phase * 2.0 * Math.PI))`. At phase 0 the cosine is 1 and the factor is exactly 1.0, so the base colour comes out unchanged rather than nearly unchanged. At phase 0.5 the cosine is -1 and the factor bottoms out at 0.85. The factor never exceeds 1.0, and every base channel is already at most 1.0, so the scaled channels stay in the 0..1 range these speeds are read as. I use `Math.cos` from the standard library rather than a `Mth` trigonometry helper, because `Mth` is only called here for the HSV conversion. A dip of 15% is visible without washing the title colours into each other.

An alternative the code hints at is to keep the four `if` blocks and multiply each constant triple by the factor inline. That would repeat the brightness formula three times and still query the title four times. Another option is to turn the whole palette into an HSV cycle like title 4. That would lose the deliberately chosen golden, violet and grey tones, so I'd rather keep the base triples and only modulate them.

Some concrete values: for title 1 at tick 0, both the present code and the new code give 0.65, 0.15, 0.90. At tick 20 the present code still gives 0.65, 0.15, 0.90. The new code gives phase 0.5 and factor 0.85, so 0.5525, 0.1275, 0.765. For title 10 at tick 50, the present code gives 1.0, 0.82, 0.12. The new code gives phase 0.25, where the cosine is about zero, so the factor is about 0.925 and the triple is about 0.925, 0.7585, 0.111. Title 4 at tick 50 still feeds hue 0.25 into `Mth.m_14169_`, the same as today.

Edge cases: `f_19797_` is a tick counter that starts at zero and counts up, so the modulo stays non-negative and the phase stays in [0, 1). The helper allocates a small array per particle. That is negligible next to the particle spawn itself, and it keeps the caller free of per-title logic. The order of the speeds passed to `level.m_7106_` and the particle and position arguments do not change. The class header comment needs to mention the pulse so it no longer describes the triples as fixed.

A test should pin down several things: title 4 output identical to the present conversion for the same tick; titles 10, 1 and 5 returning their exact base triple at any tick that is a multiple of 40; the 0.85 factor at tick 20; null for a title outside the four; and unchanged speeds for non-Apostle casters or non-enhanced Apostles.

@@ -1,7 +1,8 @@
 /*
  * Redirects the particle call inside SpellCastingCultist's m_8119_ so that enhanced Apostles send
- * their own three speed values, picked by title number. Every other caster passes its original
- * arguments through unchanged.
+ * their own three speed values, picked by title number. Fixed-colour titles pulse gently in
+ * brightness over a 40-tick cycle, and title 4 cycles its hue over the same cycle. Every other
+ * caster passes its original arguments through unchanged.
  */
 package com.vellevo.goety.mixin;
 
@@ -37,35 +38,14 @@
             double zSpeed
     ) {
         // The cast through Object is needed because the mixin class is not an Apostle at compile
-        // time. Non-Apostle casters, and Apostles that ApostleSpellSupport.enhanced rejects, keep
-        // their original speeds.
+        // time. Non-Apostle casters, Apostles that ApostleSpellSupport.enhanced rejects, and
+        // titles without a casting colour keep their original speeds.
         if ((Object) this instanceof Apostle apostle && ApostleSpellSupport.enhanced(apostle)) {
-            // Title numbers 10, 1, 5 and 4 each get their own triple. Any other title keeps the
-            // original speeds.
-            if (apostle.getTitleNumber() == 10) {
-                xSpeed = 1.0;
-                ySpeed = 0.82;
-                zSpeed = 0.12;
-            }
-            if (apostle.getTitleNumber() == 1) {
-                xSpeed = 0.65;
-                ySpeed = 0.15;
-                zSpeed = 0.90;
-            }
-            if (apostle.getTitleNumber() == 5) {
-                xSpeed = 0.50;
-                ySpeed = 0.50;
-                zSpeed = 0.50;
-            }
-            if (apostle.getTitleNumber() == 4) {
-                // The hue input repeats every 40 ticks of f_19797_. For example, tick 50 gives (50
-                // % 40) / 40 = 0.25.
-                int color = Mth.m_14169_((apostle.f_19797_ % 40) / 40.0f, 0.8f, 1.0f);
-                // Splits the packed int into three 8-bit channels scaled to 0..1. For example, a
-                // channel of 0xFF becomes 1.0 and 0x80 becomes about 0.5.
-                xSpeed = ((color >> 16) & 0xFF) / 255.0;
-                ySpeed = ((color >> 8) & 0xFF) / 255.0;
-                zSpeed = (color & 0xFF) / 255.0;
+            double[] color = vellevo$castingColor(apostle);
+            if (color != null) {
+                xSpeed = color[0];
+                ySpeed = color[1];
+                zSpeed = color[2];
             }
         }
 
@@ -73,4 +53,39 @@
         // still happens.
         level.m_7106_(particle, x, y, z, xSpeed, ySpeed, zSpeed);
     }
+
+    // Title numbers 10, 1, 5 and 4 each get their own triple. Any other title returns null so the
+    // caller keeps the original speeds.
+    private static double[] vellevo$castingColor(Apostle apostle) {
+        // The phase repeats every 40 ticks of f_19797_. For example, tick 50 gives (50 % 40) / 40
+        // = 0.25.
+        float phase = (apostle.f_19797_ % 40) / 40.0f;
+        switch (apostle.getTitleNumber()) {
+            case 10:
+                return vellevo$pulse(1.0, 0.82, 0.12, phase);
+            case 1:
+                return vellevo$pulse(0.65, 0.15, 0.90, phase);
+            case 5:
+                return vellevo$pulse(0.50, 0.50, 0.50, phase);
+            case 4: {
+                int color = Mth.m_14169_(phase, 0.8f, 1.0f);
+                // Splits the packed int into three 8-bit channels scaled to 0..1. For example, a
+                // channel of 0xFF becomes 1.0 and 0x80 becomes about 0.5.
+                return new double[] {
+                        ((color >> 16) & 0xFF) / 255.0,
+                        ((color >> 8) & 0xFF) / 255.0,
+                        (color & 0xFF) / 255.0
+                };
+            }
+            default:
+                return null;
+        }
+    }
+
+    // Scales a base triple by a brightness that is exactly 1.0 at phase 0 and dips to 0.85 at
+    // phase 0.5, so channels never leave 0..1.
+    private static double[] vellevo$pulse(double red, double green, double blue, float phase) {
+        double brightness = 1.0 - 0.075 * (1.0 - Math.cos(phase * 2.0 * Math.PI));
+        return new double[] {red * brightness, green * brightness, blue * brightness};
+    }
 }
